When the server rejects a login, a presenter built on the shared login flow can only have the description toasted or suppressed; it never receives the reply. Let a presenter see the rejected reply and optionally present it itself, while existing login screens behave as before.

The callback from createLoginCallback treats a reply that is not OK in one fixed way: if showError is set it toasts the description, then it goes through onFailed(null). The reply itself stops there. A presenter that wants to show the reason next to an input field, or react differently for one login type, has only the showError flag, and switching that off loses the message altogether. By the time the failure is reported through onFailed(null), the argument is null, so nothing downstream can recover what the server said.

I want a protected method, onLoginRejected, that receives the reply and the login type and returns whether it has already told the user. The default returns false, so nobody has to implement it. Making it abstract like buildUserInfo would force every subclass to add a stub. Adding a third parameter to createLoginCallback would touch its callers, which today pass true with either a user type or 0. Passing the reply through the view would probably widen an interface that several screens implement, for something most of them do not need.

The return value should affect only the toast. The step through onFailed(null) has to run in every case, because that is how the view hides loading and learns that the login failed; a handler that forgot to do so would leave the indicator on screen. I also call the method when showError is false, since a presenter that silences the toast is the one most likely to want the reply. The callback's comment needs to say that showError is no longer the only thing deciding the toast.

Take showError true and a rejected reply described as "wrong code". At present that text is toasted and onFailed(null) follows. Afterwards the default gives the same result, while an override returning true gets the reply, no toast appears, and onFailed(null) still follows. With showError false there is no toast either way, but the override now runs. A test should pin those three cases, and check that an OK reply never reaches onLoginRejected.

@@ -71,18 +71,21 @@
 	}
 
 	/**
-	 * showError only controls whether the description of a not-OK reply is toasted. loginType is
-	 * handed unchanged to onLoginSuccess.
+	 * showError only controls whether the description of a not-OK reply is toasted, and the toast
+	 * is also skipped when onLoginRejected reports the reply as handled. loginType is handed
+	 * unchanged to onLoginSuccess and onLoginRejected.
 	 */
 	protected MJBaseHttpCallback<LoginResultEntity> createLoginCallback(final boolean showError, final int loginType) {
 		return new MJBaseHttpCallback<LoginResultEntity>() {
 			@Override
 			protected void onSuccess(LoginResultEntity loginResultEntity) {
 				if (!loginResultEntity.OK()) {
-					if (showError) {
+					// Called even when showError is false, so a subclass always sees the reply.
+					boolean handled = onLoginRejected(loginResultEntity, loginType);
+					if (showError && !handled) {
 						ToastTool.showMessage(loginResultEntity.getDesc());
 					}
-					// A not-OK reply reuses onFailed(null), so the view hides loading and gets
+					// Handled or not, a not-OK reply reuses onFailed(null), so the view hides loading and gets
 					// onLoginFailed exactly as on a network error.
 					onFailed(null);
 					return;
@@ -298,6 +301,15 @@
 	abstract UserInfo buildUserInfo(UserInfoEntity userInfoEntity);
 
 	/**
+	 * Called with a not-OK login reply before the failure is reported to the view. Subclasses may
+	 * override it to present the reason themselves and return true to suppress the default toast.
+	 * The view gets hideLoading and onLoginFailed afterwards in either case.
+	 */
+	protected boolean onLoginRejected(LoginResultEntity result, int loginType) {
+		return false;
+	}
+
+	/**
 	 * Maps a login type to a provider label. Types without a case, 0 and 7 among them, keep the
 	 * default label.
 	 */
